The settings screen test only covers riders who confirm the export and log-out dialogs. Nothing checks what happens when a rider backs out of them. If the export began on the row tap, or log-out ran whenever its dialog closed, the current test would still pass. Add a case for a signed-up rider who opens each dialog and backs out. No export mail may go to their address, the login must stay on in both the shared store and a freshly made store, and the screen must stay open. The existing confirmed-path checks must stay as strict as they are.

Today the single test signs a rider up, builds the settings activity and taps the export row. It then confirms the latest dialog through its confirm view, with standard output swapped for a byte buffer around those steps so the stub server's printed "mail" can be read. After that it taps log out, confirms again and checks that the login is off, the activity is finishing and splash comes next. Every assertion depends on the confirm button being pressed, so the tests say nothing about the decline path.

That gap matters because the comment in the test itself explains the contract: the row tap only opens the dialog, and confirming it is what starts the export. That claim is never checked. Suppose the activity fired the export request as soon as the row was tapped and the dialog only decorated it. The existing test would still see the tip and the printed line, because the confirmation happens anyway. Log out has the same weakness. If it cleared the login in a dismiss listener rather than in the confirm handler, confirming would still pass.

So I want a second test that reaches both dialogs the same way and then cancels each one instead of confirming it. I cancel the dialog through the platform Dialog's cancel call rather than tapping some cancel view in the common layout. I only know of the confirm id, and cancelling is what the back key or a tap outside ends up doing, so it is the honest "rider changed their mind" path. The helper first asserts that the latest dialog is showing. That guards against a row tap that opens nothing and would leave an older dialog to be cancelled. It then asserts the dialog is no longer showing afterwards.

The console capture is the awkward part. In the current test it is a hand-written save, swap, try and finally restore around the clicks. Copying that block into a second test would duplicate the one piece that has to be right every time, since a missed restore swallows later output. I move it into a small static helper that runs some steps with output captured, restores the console in a finally block, and returns what was printed as a string. runFor may throw, as the test methods declare throws Exception. So the steps are a tiny interface whose run method throws Exception rather than a Runnable, and the existing test passes them as a lambda. setting is never reassigned, so the lambda may capture it. The old comments about the server mailing to its console and about restoring the console move onto the helper, so they stay true.

The confirmed test keeps every check it had. The tip must still equal the exported string. The captured text must still contain "[mail] to <rider@example.com>: your data export", now read from the returned string instead of from the buffer's toString. The log-out assertions are untouched. The header comment also changes, to describe the second case as well.

In the new test, the export half taps the export row inside the capture, waits 100, cancels the dialog and then waits the same 700 the confirmed path gives the server. The capture therefore covers as long a window as a real export would need to print. It then asserts the captured text does not contain "[mail] to <rider@example.com>". I use the address prefix rather than the full line so that any mail to the rider counts as a failure, not only one worded exactly as the export. I do not assert on tip after cancelling, because I do not know what it returns when no tip was shown. For the same reason I leave nextName out, as it may have nothing to report.

The log-out half taps the log-out row, waits 100, cancels, and waits 200 as the confirmed path does. It then asserts that DataStoreUtils.getInstance().isLogin() is true, that new DataStoreUtils().isLogin() is true, and that setting.isFinishing() is false. The last of these is the mirror of the confirmed case, which asserts the activity is finishing. signedUp is called with true exactly as in the existing test, which then expects the login to be switched off. That probably means the rider starts logged in, so "still true" is a real check and not a vacuous one.

As an example, take an activity that posts the export on the row tap. Under the present lines the only test passes: tip set, mail line printed, log out confirmed. Under the new lines the backing-out test captures output containing "[mail] to <rider@example.com>: your data export" and fails on the assertFalse. Take instead an activity that behaves correctly. Cancelling the export leaves the captured string free of any line to the rider. Cancelling log out leaves both stores reporting isLogin() as true and the screen not finishing, so both tests pass.

One edge remains. If the dialog is built non-cancelable, Dialog.cancel still closes it and runs any cancel listener, so the helper still works. The new import is only android.app.Dialog, which the helper needs for its local variable. Everything else the new test uses is already imported.

@@ -3,7 +3,9 @@
  * confirmed in its dialog while standard output is captured, because the stub server prints
  * outgoing mail there. Both the tip and the printed line are checked. Log out is then confirmed.
  * The login must be off both in the shared store and in a newly made DataStoreUtils, and the
- * screen must finish and open splash.
+ * screen must finish and open splash. A second case backs out of both dialogs instead: no export
+ * mail may be printed for the rider, the login must stay on in both stores and the screen must
+ * stay open.
  */
 package com.daldemex.app_account.activity.setting;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import com.daldemex.app_account.R;
 import com.daldemex.fitness.FreshInstall;
 import com.daldemex.fitness.activity.riding_splash.splash.SplashActivity;
@@ -45,28 +48,51 @@
   }
 
   @Test
+  public void backingOutOfTheDialogsKeepsTheLoginAndSendsNoMail() throws Exception {
+    signedUp(server, "rider@example.com", "secret12", true);
+    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+    // Backing out of the export dialog must not start an export.
+    String mail =
+        console(
+            () -> {
+              setting.findViewById(R.id.cb_export_data_setting).performClick();
+              runFor(100);
+              backOutOfLatestDialog();
+              runFor(700);
+            });
+    assertFalse(mail.contains("[mail] to <rider@example.com>"));
+
+    // Backing out of the log out dialog must leave the rider logged in, in both stores.
+    setting.findViewById(R.id.tv_log_out_setting).performClick();
+    runFor(100);
+    backOutOfLatestDialog();
+    runFor(200);
+    assertTrue(DataStoreUtils.getInstance().isLogin());
+    assertTrue(new DataStoreUtils().isLogin());
+    assertFalse(setting.isFinishing());
+  }
+
+  @Test
   public void exportReachesTheServerAndLogOutClearsTheLogin() throws Exception {
     signedUp(server, "rider@example.com", "secret12", true);
     SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-    // The server "mails" the export to its console, as it has no mail.
-    PrintStream console = System.out;
-    ByteArrayOutputStream mail = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(mail, true));
-    // The finally block restores the console even if a click throws, so later output is not lost.
-    try {
-      setting.findViewById(R.id.cb_export_data_setting).performClick();
-      runFor(100);
-      // The row tap only opens the dialog; confirming it is what starts the export.
-      ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_common_dialog).performClick();
-      runFor(700);
-    } finally {
-      System.setOut(console);
-    }
+    String mail =
+        console(
+            () -> {
+              setting.findViewById(R.id.cb_export_data_setting).performClick();
+              runFor(100);
+              // The row tap only opens the dialog; confirming it is what starts the export.
+              ShadowDialog.getLatestDialog()
+                  .findViewById(R.id.tv_confirm_common_dialog)
+                  .performClick();
+              runFor(700);
+            });
     assertEquals(setting.getString(R.string.exported_please_check_your_email), tip(setting));
     // The printed line must name the rider's address, showing the export went to the signed-up
     // account.
-    assertTrue(mail.toString().contains("[mail] to <rider@example.com>: your data export"));
+    assertTrue(mail.contains("[mail] to <rider@example.com>: your data export"));
 
     setting.findViewById(R.id.tv_log_out_setting).performClick();
     runFor(100);
@@ -80,4 +106,34 @@
     // Logging out leads to the splash screen.
     assertEquals(SplashActivity.class.getName(), nextName());
   }
+
+  /** Steps that may throw, so they can run inside the console capture. */
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the steps with standard output captured and returns what was printed. The server "mails"
+   * the export to its console, as it has no mail. The finally block restores the console even if
+   * a step throws, so later output is not lost.
+   */
+  private static String console(Steps steps) throws Exception {
+    PrintStream console = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      steps.run();
+    } finally {
+      System.setOut(console);
+    }
+    return out.toString();
+  }
+
+  /** Cancels the latest dialog as a rider backing out would, without pressing its confirm view. */
+  private static void backOutOfLatestDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+  }
 }
